Only the trosak store on a card can be overwritten: `saveArtikliTrosakClearPrevious` replaces its content with the given items. The main store can only be added to, because `saveArtikli` always starts from what is already stored. Code that needs to rewrite a card's main item quantities, for example after a correction, has no way to do it. Please add the same replace-instead-of-add write for the main store.

The four read and write paths are also near copies of each other, with separate card checks and separate conversions. They should share one path so the two stores cannot drift apart. All existing methods must behave exactly as they do today.

Today the class gives each of the two stores its own hand-written methods. `saveArtikli` and `saveArtikliTrosak` each call `isCardWritable` and throw a `PluginException` with "message.narukvica.nijeAktivna" when the card is not active. Each then reads its store through the client, passes that string to `stavkaEncoder.encode` as the base and writes the result back. `saveArtikliTrosakClearPrevious` does the same for the trosak store, except that the base is an empty string and nothing is read first. `findArtikliMap` and `findArtikliMapTrosak` each call `isCardReadable`, throw with "message.narukvica.nijeMoguceUcitatPodatke", read their store, parse it with `stavkaDecoder` and turn every `BigDecimal` into an int with `intValue`.

The gap is that only trosak has a replace operation. The main store can only grow, because every write starts from its current content. If a caller ever needs to set the main quantities to an exact state, it has no method for it. It would have to go around this service to the client, which skips the active-card check.

The second weakness is structural and is what made the first one likely. The same check-read-encode-write sequence is spelled out twice, a check-encode-write variant once, and check-read-parse-convert twice. Within each group they differ only in which client call they make. Adding a fourth write method in the same style would add a fourth copy, and any later change would have to be repeated in every copy. The indentation of `saveArtikliTrosakClearPrevious` is already off by one tab, a small sign that these blocks are copied by hand.

My plan is to name the two stores with a private nested enum, `Storage`, with `MAIN` and `TROSAK`. Two small private methods, `readStorage` and `writeStorage`, choose the matching client call. On top of them sit one `save` helper, which takes the store and a `clearPrevious` flag, and one `find` helper. The card checks move into `checkWritable` and `checkReadable`, which keep the exact message keys. Every public method then becomes a one-line delegation. The new `saveArtikliClearPrevious` is simply `save` on `MAIN` with `clearPrevious` set.

I considered an alternative the code itself suggests: just copy `saveArtikliTrosakClearPrevious` and switch its client call to the main-store write. That is the smallest way to close the gap, but it adds a fourth copy of the write sequence, which is exactly the duplication the task asks to end. I also considered passing client method references instead of an enum. The client methods throw checked `CommunicationException` and `GatException`, so the standard functional interfaces will not take them without new interfaces of my own. An enum with one branch in each of two small methods is plainer and matches the file's style.

The enum stays private, and the new public method is not an `@Override`, just like the trosak clear variant. So the `DataStorageService` interface is untouched. Callers that hold the interface, like the storno listener, are unaffected. Callers that hold the concrete class, like the comparator controller, can reach the new method the same way they already reach the trosak one.

Behaviour must stay identical, so the order of calls matters. In the current `saveArtikli`, the write check comes first, then `getArtikliFromStorage`, then `encode`, then `writeArtikliToStorage`. In the new `save` with `clearPrevious` false, `checkWritable` runs first, then `readStorage` for `MAIN` calls `getArtikliFromStorage`, then `encode`, then `writeStorage` calls `writeArtikliToStorage`. The order is the same for trosak. With `clearPrevious` true, the ternary picks the empty string and never calls `readStorage`. So the clear variants still make no read call, as `saveArtikliTrosakClearPrevious` does today. This matters because a read is a round trip to the card client and might fail on its own.

On the read side, `find` calls `checkReadable` first and only then reads, parses and converts. `intValue` still drops fractions, and I keep the existing comment about 2.7 becoming 2 next to that line inside `find`, so it stays true. I am deliberately not changing the truncation. The task is about store symmetry, and rounding or rejecting fractions would change what `findArtikliMap` returns today.

A worked example using the existing test sequence: after `saveArtikli("1234", {sauna: 2})` and `saveArtikli("1234", {sauna: 1})`, `findArtikliMap("1234")` returns {"100": 3}. That holds under the current lines and under the new ones, since both calls go through `save` with `MAIN` and `clearPrevious` false. If `saveArtikliClearPrevious("1234", {sauna: 1})` is called next, the encoder gets an empty base, just as the trosak clear variant already does. The main store should then hold only that item, so `findArtikliMap("1234")` should give {"100": 1}. Before this change there is no main-store call that can produce that result.

A second example is an inactive card. Under both old and new code, `saveArtikli` on a card for which `isCardActive` returns false throws `PluginException` with "message.narukvica.nijeAktivna" and makes no storage call at all. `findArtikliMapTrosak` on such a card throws with "message.narukvica.nijeMoguceUcitatPodatke" before any read. The new helpers keep both keys exactly, and because they still call `isCardWritable` and `isCardReadable`, any later change to those two methods still takes effect everywhere.

Edge cases: an empty `artikli` map with `clearPrevious` true writes whatever the encoder produces for an empty base and no items. That is the same behaviour the trosak clear variant already has, so I add no special case. A `null` store cannot reach `readStorage` or `writeStorage`, because only the public methods call them, each with a constant. The fallback branch in both helpers goes to the main store, which is what the non-trosak methods call today.

Comments need care. The file header describes writes as building from the given items, which stays true, but it should now say that both stores have an add write and a replace write. The javadoc on the trosak clear method compares itself with `saveArtikliTrosak`. I reword it slightly and give the new main-store method a matching javadoc. The two inline comments about the base string move into `save`, where the choice is now made.

For tests, I would pin down four things. The first is that `saveArtikliClearPrevious` leaves only the given quantities in the main store after earlier additions, using the same sauna item so the expected value is easy to reason about. The second is that it makes no `getArtikliFromStorage` call, which a client stub can count. The third is that an inactive card makes it throw with the "nijeAktivna" key, with no write. The fourth is that the existing add-then-read sequence still returns {"100": 3}. The test emulator keeps one data slot per card, so main and trosak share data there. A test that checks the two stores separately therefore needs a stub that keeps two slots, otherwise a mix-up between `MAIN` and `TROSAK` in `readStorage` or `writeStorage` would go unnoticed.

@@ -3,7 +3,9 @@
  * separate stores: the main storage and the trosak storage. Each write first checks that the card
  * is active, throws PluginException if it is not, and then writes back the encoder's output built
  * from the given items. Each read checks the card the same way, parses the stored string with the
- * decoder and converts the BigDecimal quantities to int. The constructor creates the encoder and
+ * decoder and converts the BigDecimal quantities to int. Both stores offer a write that adds the
+ * given items to the stored content and a write that replaces the stored content with them; all
+ * reads and writes of either store share one path. The constructor creates the encoder and
  * decoder, and the caller supplies the client.
  */
 package hr.taltalix.gantner.controller.impl;
@@ -34,6 +36,16 @@
 	 * Message source for the PluginExceptions thrown when a card check fails.
 	 */
 	private final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Gantner");
+	
+	/**
+	 * The two stores kept on a card. Every read and write goes through readStorage and
+	 * writeStorage, which pick the matching client call for the store.
+	 */
+	private enum Storage
+	{
+		MAIN,
+		TROSAK
+	}
 
 	public GatDataStorageServiceImpl(GartWriterClient gatWriterClient) 
 	{
@@ -66,55 +78,98 @@
 	@Override
 	public void saveArtikli(String cardNumber, Map<Artikal, Integer> artikli) throws CommunicationException, GatException
 	{
-		if(!isCardWritable(cardNumber))
-		{
-			throw new PluginException(BUNDLE, "message.narukvica.nijeAktivna");
-		}
-		// The whole current main storage string is read and passed to the encoder as its base, and
-		// the result replaces the stored value in one write.
-		gatWriterClient.writeArtikliToStorage(cardNumber, this.stavkaEncoder.encode(gatWriterClient.getArtikliFromStorage(cardNumber), artikli));
+		save(cardNumber, artikli, Storage.MAIN, false);
+	}
+	
+	/**
+	 * Unlike saveArtikli, the previous main storage content is not read, so the value written is
+	 * built from the given items alone and replaces what the card held.
+	 */
+	public void saveArtikliClearPrevious(String cardNumber, Map<Artikal, Integer> artikli) throws CommunicationException, GatException
+	{
+		save(cardNumber, artikli, Storage.MAIN, true);
 	}
 	
 	
 	@Override
 	public void saveArtikliTrosak(String cardNumber, Map<Artikal, Integer> artikli) throws CommunicationException, GatException
 	{
+		save(cardNumber, artikli, Storage.TROSAK, false);
+	}
+	
+	/**
+	 * Unlike saveArtikliTrosak, the previous trosak content is not read, so the value written is
+	 * built from the given items alone and replaces what the card held.
+	 */
+	public void saveArtikliTrosakClearPrevious(String cardNumber, Map<Artikal, Integer> artikli) throws CommunicationException, GatException
+	{
+		save(cardNumber, artikli, Storage.TROSAK, true);
+	}
+
+	@Override
+	public Map<String, Integer> findArtikliMap(String cardNumber) throws CommunicationException, GatException
+	{
+		return find(cardNumber, Storage.MAIN);
+	}
+	
+	@Override
+	public Map<String, Integer> findArtikliMapTrosak(String cardNumber) throws CommunicationException, GatException
+	{
+		return find(cardNumber, Storage.TROSAK);
+	}
+	
+	private void checkWritable(String cardNumber) throws CommunicationException, GatException
+	{
 		if(!isCardWritable(cardNumber))
 		{
 			throw new PluginException(BUNDLE, "message.narukvica.nijeAktivna");
 		}
-		
-		String artikliFromStorageTrosak = gatWriterClient.getArtikliFromStorageTrosak(cardNumber);
-		// The stored trosak content is read first so the encoder adds the given items to it.
-		String encode = this.stavkaEncoder.encode(artikliFromStorageTrosak, artikli);
-		gatWriterClient.writeArtikliToStorageTrosak(cardNumber, encode);
 	}
 	
-		/**
-		 * Unlike saveArtikliTrosak, the encoder gets an empty string as its base, so the trosak
-		 * value written is built from the given items alone and the previous content is not read.
-		 */
-		public void saveArtikliTrosakClearPrevious(String cardNumber, Map<Artikal, Integer> artikli) throws CommunicationException, GatException
-		{
-			if(!isCardWritable(cardNumber))
-			{
-				throw new PluginException(BUNDLE, "message.narukvica.nijeAktivna");
-			}
-			String artikliFromStorageTrosak = "";
-			String encode = this.stavkaEncoder.encode(artikliFromStorageTrosak, artikli);
-			gatWriterClient.writeArtikliToStorageTrosak(cardNumber, encode);
-		}
-
-	@Override
-	public Map<String, Integer> findArtikliMap(String cardNumber) throws CommunicationException, GatException
+	private void checkReadable(String cardNumber) throws CommunicationException, GatException
 	{
 		if(!isCardReadable(cardNumber))
 		{
 			throw new PluginException(BUNDLE, "message.narukvica.nijeMoguceUcitatPodatke");
 		}
+	}
+	
+	private String readStorage(String cardNumber, Storage storage) throws CommunicationException, GatException
+	{
+		if(storage == Storage.TROSAK)
+		{
+			return gatWriterClient.getArtikliFromStorageTrosak(cardNumber);
+		}
+		return gatWriterClient.getArtikliFromStorage(cardNumber);
+	}
+	
+	private void writeStorage(String cardNumber, Storage storage, String value) throws CommunicationException, GatException
+	{
+		if(storage == Storage.TROSAK)
+		{
+			gatWriterClient.writeArtikliToStorageTrosak(cardNumber, value);
+		}
+		else
+		{
+			gatWriterClient.writeArtikliToStorage(cardNumber, value);
+		}
+	}
+	
+	private void save(String cardNumber, Map<Artikal, Integer> artikli, Storage storage, boolean clearPrevious) throws CommunicationException, GatException
+	{
+		checkWritable(cardNumber);
+		// Without clearPrevious the whole stored string is read and passed to the encoder as its base,
+		// so the given items are added to it; with clearPrevious nothing is read and the encoder gets
+		// an empty base. Either way the result replaces the stored value in one write.
+		String previous = clearPrevious ? "" : readStorage(cardNumber, storage);
+		writeStorage(cardNumber, storage, this.stavkaEncoder.encode(previous, artikli));
+	}
+	
+	private Map<String, Integer> find(String cardNumber, Storage storage) throws CommunicationException, GatException
+	{
+		checkReadable(cardNumber);
 		Map<String, Integer> artikli = new HashMap<String, Integer>();
-		String artikliString = gatWriterClient.getArtikliFromStorage(cardNumber);
-		Map<String, BigDecimal> artikliMap = stavkaDecoder.parse(artikliString);
+		Map<String, BigDecimal> artikliMap = stavkaDecoder.parse(readStorage(cardNumber, storage));
 		for(String sifraArtikla : artikliMap.keySet())
 		{
 			// intValue drops any fraction, so a stored 2.7 becomes 2.
@@ -122,22 +177,4 @@
 		}
 		return artikli;
 	}
-	
-	@Override
-	public Map<String, Integer> findArtikliMapTrosak(String cardNumber) throws CommunicationException, GatException
-	{
-		if(!isCardReadable(cardNumber))
-		{
-			throw new PluginException(BUNDLE, "message.narukvica.nijeMoguceUcitatPodatke");
-		}
-		Map<String, Integer> artikli = new HashMap<String, Integer>();
-		// Same steps as findArtikliMap, but the data comes from the trosak storage.
-		String artikliString = gatWriterClient.getArtikliFromStorageTrosak(cardNumber);
-		Map<String, BigDecimal> artikliMap = stavkaDecoder.parse(artikliString);
-		for(String sifraArtikla : artikliMap.keySet())
-		{
-			artikli.put(sifraArtikla, artikliMap.get(sifraArtikla).intValue());
-		}
-		return artikli;
-	}
 }
